Once goods are on the POS bill, the cashier cannot take them off. A wrong scan, a duplicate line, or a customer who changes their mind leaves the line on the bill. The only escapes are finishing the sale or leaving the screen. If the edit dialog returns a count of zero, the line also stays: it shows zero and is still posted with the bill.

The cashier should be able to remove a single line, or empty the whole bill and start again. Both actions should ask for confirmation, since the till is used quickly and a stray touch should not wipe a bill.

Today the bill lives in posItems, and every change ends with showPosItems, which rebuilds the table and the total from that list. Lines reach posItems only through InsertNewGoods. Changes to an existing line come back through onActivityResult under result code 4098, which copies count and rebate onto the line found by goods number. Nothing in the class ever removes a single element from posItems. The only place the list shrinks is onPostExecute, which clears it after the server has accepted and numbered the bill. So a line added by mistake can only be reduced, never removed, and the cashier has no way to abandon a bill without saving it.

The 4098 path makes this worse. If the edit dialog returns a count of zero, the line keeps its place. It shows a count of 0 and an amount of 0, and slotSaveBill still writes it into goodslist as number/0/price/rebate/cost. Take a bill with goods A at 10.0 with count 2 and goods B at 5.0 with count 1, both at rebate 100. The total is 25. If the cashier sets B to zero, the total drops to 20, but the posted goods list still carries A's entry, then //, then B's entry with count 0. The server then receives a goods line nobody bought.

I want three ways to reach an emptier bill. First, a count of zero from the edit dialog takes the line off. Second, a long press on a goods row asks whether to remove that line. Third, a menu item named 清空帐单 asks whether to drop every line and start fresh. All three change posItems and then call showPosItems, so the table and total follow from the existing redraw.

For the zero count, the 4098 branch already looks the line up with getThisItem and does nothing when it is missing. I keep that lookup. When citem.count is zero I remove the found item from posItems instead of copying count and rebate onto it, and either way I redraw. With the example above, setting B to zero now leaves one row: A with count 2 and amount 20. The total reads 20 and the next save posts only A's entry. Any other count behaves exactly as before, including the rebate copy. I deliberately compare with zero only and leave negative counts alone. Return bills use a positive amount with model -1, so I see no case for negative counts. Still, quietly deleting a line on a value I have not reasoned about is worse than leaving it.

For the long press, appendOnceToTable is where the tap listener is attached, inside the branch that runs only for a non-empty tag. The long press belongs in the same branch. The header row, whose tag is empty, must stay inert to both gestures. The listener passes the row's tag, which is the goods number, to a small confirmation method and returns true so the tap listener does not fire as well. The confirmation looks the line up again with getThisItem rather than capturing the PosItem when the row is built. Rows are thrown away and rebuilt on every showPosItems, and the number is the stable key the rest of the class already uses. If the lookup fails, nothing happens.

The dialog names the goods with nameformatString, the same text the row shows, so the cashier can see which line is going. On 删除 it calls posItems.remove with the looked-up object and redraws. The element comes from the list itself, so removing by object works even if PosItem compares by identity. If the bill is saved and cleared while the dialog is open, that remove finds nothing and the redraw is harmless.

For the whole bill, I consider a button in the screen layout, but the layout lives in a resource outside this class. The payment buttons are already crowded, and a clear button next to them invites the very slip I want to guard against. The options menu is already inflated here from the shared reports menu, and its first item is renamed. Adding one more item with menu.add keeps the change inside this class and out of reach of a careless thumb. Its id has to be distinct from the inflated items. Generated resource ids sit far above small integers, so an id a little above Menu.FIRST cannot collide. As a compile-time constant it can sit in the existing switch in onOptionsItemSelected beside android.R.id.home and R.id.choosereports_item. That switch keeps returning super's result, as it does now.

Clearing mirrors what onPostExecute does after a successful save, minus the posting and printing. It empties posItems, unchecks cbreturnmode, and calls showPosItems. It also blanks tv_changemoney. InsertNewGoods already blanks that label when the first goods of a new bill arrive, but a cleared bill is a new bill, and leaving the previous customer's change visible over an empty table would mislead. Unchecking return mode fires the checkbox listener only when it was checked. The explicit showPosItems covers the other case, the same pattern onPostExecute relies on. When the bill is already empty, the menu item only shows a toast, in the same spirit as checkBill's guard. Asking to confirm the removal of nothing would be noise.

Neither removal path touches anything that reaches the server. slotSaveBill still builds goodslist from whatever posItems holds at the moment of payment, in the same format. _okayItem is built from that snapshot. The request fields, pay types and print call are untouched. A bill that was half built and then trimmed simply posts fewer lines. The screen is still opened from the main activity as before, with no new extras or results.

Confirmation dialogs need AlertDialog and DialogInterface, so I add those two imports next to the existing android.app and android.content ones. The builder calls are standard platform API. The negative button is given a null listener, which simply dismisses.

Several comments have to change with the behaviour. The file's opening description says tapping a line opens the edit dialog; it should also describe the zero count, the long press and the menu item. The javadoc on appendOnceToTable says a non-empty tag makes the row open the dialog, and it should mention the long press as well. The comment in the 4098 branch should say that a zero count takes the line off. The new constant gets a short note on why its value cannot clash with the inflated menu.

A test should pin down several behaviours. A long press on the header row does nothing. Confirming removal of B in the example leaves one row and a total of 20. Cancelling either dialog leaves posItems unchanged. A 4098 result with count zero removes the line, while a count of 3 still updates count and rebate. Choosing 清空帐单 on an empty bill shows the toast and opens no dialog. Confirming a clear with return mode on leaves the checkbox unchecked, the change label empty and the total at 应收：0 元, assuming getSmartF renders zero as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a point-of-sale bill on screen and settles it. Goods are added by a typed or scanned
  * barcode or from a goods picker. Each addition either adds a line or raises an existing line's
- * count by one, and tapping a line opens a dialog to change its count and rebate. Every change
- * ends in showPosItems, which redraws the table and total from posItems. A payment button first
+ * count by one, and tapping a line opens a dialog to change its count and rebate, where a count
+ * of zero takes the line off. A long press on a line removes it, and the menu's 清空帐单 item
+ * empties the bill, both after a confirmation. Every change ends in showPosItems, which redraws
+ * the table and total from posItems. A payment button first
  * checks the bill is not empty and may run a cash or scan-pay activity. slotSaveBill then posts
  * the bill, and on a good server reply the bill is printed and the list cleared for the next
  * customer.
@@ -11,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -74,6 +78,11 @@
 	 * and print it.
 	 */
 	private PosBillItem _okayItem = null;
+	/**
+	 * Menu id of the added 清空帐单 item; kept far below the generated resource ids so it cannot
+	 * clash with the items of the shared reports menu.
+	 */
+	private static final int MENU_CLEARBILL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +214,7 @@
 	/**
 	 * Adds one row and a 1-pixel grey divider; a colour of -1 keeps the default background or text
 	 * colour, and a non-empty tag makes the row open the count and rebate dialog for that goods
-	 * number.
+	 * number on a tap, and offer to remove that line on a long press.
 	 */
 	private void appendOnceToTable(Object[] data, int rowcolor, int textcolor, String tag) {
 		LinearLayout tbll = new LinearLayout(this);
@@ -238,6 +247,15 @@
 					startActivityForResult(it, 4096);
 				}
 			});
+			// A long press asks to take the line off the bill; returning true keeps the tap
+			// listener from firing as well.
+			tbll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveItem(v.getTag().toString());
+					return true;
+				}
+			});
 		}
 		ll_linearLayout.addView(tbll);
 		View v = new View(this);
@@ -255,6 +273,53 @@
 			if (item.gooditem.number.compareTo(number) == 0)
 				return item;
 		return null;
+	}
+
+	/**
+	 * Asks before taking one line off the bill; the line is looked up again by goods number, so a
+	 * row whose line is already gone does nothing.
+	 */
+	private void confirmRemoveItem(String number) {
+		final PosItem item = getThisItem(number);
+		if (item == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定从帐单中删除“" + item.gooditem.nameformatString() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						posItems.remove(item);
+						showPosItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before dropping every line and starting a new bill, as after a successful save but
+	 * without posting or printing anything; an empty bill only gets a toast.
+	 */
+	private void confirmClearBill() {
+		if (posItems.size() == 0) {
+			Toast.makeText(this, "帐单中没有商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空帐单")
+				.setMessage("确定清空当前帐单中的 " + posItems.size() + " 个商品吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						posItems.clear();
+						((TextView) findViewById(R.id.tv_changemoney)).setText("");
+						cbreturnmode.setChecked(false);
+						showPosItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void InsertNewGoods(GoodsItem gi) {
@@ -296,11 +361,16 @@
 		} else if (requestCode == 4096 && resultCode == 4098) {
 			PosItem citem = (PosItem) data.getSerializableExtra("congitem");
 			// Only count and rebate are copied back, onto the line found by goods number; if that
-			// line is gone, nothing changes.
+			// line is gone, nothing changes. A count of zero takes the line off the bill instead of
+			// keeping an empty line that would still be posted.
 			PosItem item = getThisItem(citem.gooditem.number);
 			if (item != null) {
-				item.count = citem.count;
-				item.rebate = citem.rebate;
+				if (citem.count == 0) {
+					posItems.remove(item);
+				} else {
+					item.count = citem.count;
+					item.rebate = citem.rebate;
+				}
 				showPosItems();
 			}
 		} else if (requestCode == 5380 && resultCode == Activity.RESULT_OK) {
@@ -355,6 +425,8 @@
 		getMenuInflater().inflate(R.menu.reports_menu, menu);
 		// The shared reports menu is reused, with its first item renamed to open the bill list.
 		menu.getItem(0).setTitle("帐单查询");
+		// One more item empties the whole bill after a confirmation.
+		menu.add(Menu.NONE, MENU_CLEARBILL, Menu.NONE, "清空帐单");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -366,6 +438,9 @@
 			break;
 		case R.id.choosereports_item:
 			startActivity(new Intent(this, PosBillsForm.class));
+			break;
+		case MENU_CLEARBILL:
+			confirmClearBill();
 			break;
 		}
 		return super.onOptionsItemSelected(mi);
